When a citizen's family responsible has a document filled in that is neither an 11-digit CPF nor a 15-digit CNS, the record is built with no responsible document and nobody is told. Conversion should fail with a clear message that does not expose the document. A missing or blank document must still be accepted.

The CNS and CPF of the family responsible both come from one input, `cpfCnsResponsavelFamiliar`. Each builder call runs it through `matchSafe`, which returns null when the whole string does not fit the pattern. One null is expected, since a document is either a CPF or a CNS. Two nulls from a filled-in value mean the document is malformed, yet the result looks exactly like a citizen with no responsible document at all.

Take "123.456.789-01". Today it fits neither `\d{15}` nor `\d{11}`, so both fields are null and the conversion carries on. With the change, the CNS call throws an `IllegalArgumentException` stating that a CPF of 11 digits or a CNS of 15 digits was expected and that a value of 14 characters was received. With "12345678901" nothing changes: the CNS is null and the CPF is that string.

I don't want to make `matchSafe` itself throw. Its job is to answer null on a mismatch, and a valid CPF has to fail the CNS pattern quietly. The check belongs in a small helper that knows both accepted shapes and then delegates to `matchSafe` for the one requested. Stripping punctuation would be another route, but that means guessing at what was typed, and it does nothing for a number with a digit missing. The message gives only the length, because the document is personal data and exception texts tend to end up in logs.

Null, empty and whitespace-only values give null in both fields today and must keep doing so, since they mean that nothing was filled in. `CidadaoFciService` calls the converter, so a malformed document now stops that conversion; whether the form can still send punctuated values has to be checked. Tests should pin down a valid CPF, a valid CNS, null, blank, a punctuated CPF and a 12-digit value, and assert that the message does not contain the document.

@@ -163,8 +163,8 @@
             .nacionalidadeCidadao(input.nacionalidade.id)
             .cpfCidadao(input.cpf)
             .cnsCidadao(input.cpf.isBlank { input.cns })
-            .cnsResponsavelFamiliar(input.vinculacaoCidadaoFamilia.cpfCnsResponsavelFamiliar.notNull { matchSafe(it, "\\d{15}") })
-            .cpfResponsavelFamiliar(input.vinculacaoCidadaoFamilia.cpfCnsResponsavelFamiliar.notNull { matchSafe(it, "\\d{11}") })
+            .cnsResponsavelFamiliar(matchDocumentoResponsavel(input.vinculacaoCidadaoFamilia.cpfCnsResponsavelFamiliar, "\\d{15}"))
+            .cpfResponsavelFamiliar(matchDocumentoResponsavel(input.vinculacaoCidadaoFamilia.cpfCnsResponsavelFamiliar, "\\d{11}"))
             .telefoneCelular(input.telefoneCelular)
             .numeroNisPisPasep(input.nisPisPasep)
             .paisNascimento(input.paisNascimento)
@@ -367,4 +367,20 @@
      */
     internal fun matchSafe(content: String, pattern: String): String? =
         content.takeIf { Regex(pattern).matches(it) }
+
+    /**
+     * Returns the family responsible's document when it matches the pattern, or null when it is
+     * blank or is the other kind of document. A value that is neither a CPF nor a CNS is an error.
+     * The message gives only its length, because the document is personal data.
+     */
+    internal fun matchDocumentoResponsavel(documento: String?, pattern: String): String? {
+        if (documento.isNullOrBlank()) {
+            return null
+        }
+        require(matchSafe(documento, "\\d{11}|\\d{15}") != null) {
+            "Documento do responsável familiar inválido: esperado CPF com 11 dígitos ou CNS com 15 dígitos, " +
+                "recebido valor com ${documento.length} caracteres"
+        }
+        return matchSafe(documento, pattern)
+    }
 }
